The EP adapter set type limits names to 32 characters, but that number is buried in the definition of the name attribute. Building a primary key does not check the name against it either. Code that takes an adapter set name from a user therefore has to repeat the number or go ahead with a name that is over the limit.

Let callers ask the type for the longest name it allows, and whether a given name fits, before they build a key. Key construction itself must behave exactly as it does now, including for overlong names.

The limit on an adapter set name exists in one place that code can use, the maxLength(32) hint inside the initialiser of NAME. It goes straight into a CICSAttributeValidator, and nothing beside it offers the number back. The only other mention is a comment in getPrimaryKey, which says the value is handed on with no check against the 32-character limit. So the type knows the rule and admits it is not applied at that point, but gives a caller no direct way to learn it.

That matters most where the name starts as free text, such as a lookup field. Suppose a caller passes a name of 40 characters. Today getPrimaryKey gives those 40 characters to constructPrimaryKey unchanged, exactly as it would a name of 10. Whatever happens after that, this method does not point out that the name breaks the limit set on NAME. A caller who wants to say so early has to write 32 again somewhere else, and that copy can drift from the real one.

I want two small static questions on the type: what the limit is, and whether a particular name is within it. The number is useful by itself for sizing an input field or wording a message, and the yes-or-no answer suits a check just before building a key. Both read one constant, and the hint on NAME reads the same constant, so the validator and the answers cannot disagree. The value stays 32, so the validator attached to NAME is created with the same argument as before.

The tempting alternative is to make getPrimaryKey reject an overlong name. I decide against it because the method is public and accepts any string without complaint about length; a new exception there could break code that works today. Putting the check beside it leaves the decision with the caller. The Javadoc on getPrimaryKey should point to the check, since that is where someone holding a raw name will be looking, and the comment in the body should give the reason for the missing guard rather than repeat the number.

The constant has to come before NAME. Java does not allow a static initialiser to refer by simple name to a field declared further down, so placing it near the new methods would not compile. I also keep it private and expose it through a method. The public fields in this part of the class are attribute constants, and any code that walks them by reflection probably expects attributes; a public int would be an unnecessary risk. The existing use of NAME in EPAdapterSetReference is unaffected, because its name, type and CICS name do not change.

At the boundary, maxLength reads as an inclusive limit, so the comparison is less than or equal. A name of 32 characters gives true and one of 33 gives false. For the 40-character name, the new check answers false, while getPrimaryKey still passes all 40 characters on as it does now. An empty string gives true, because the question is only about length; whether an empty name makes sense is a separate matter, and the documentation should say that a true result promises nothing more.

Blanks need a clear statement too. I count every character, including leading and trailing blanks, because getPrimaryKey does not trim the name either, and the check should describe the string that would really go into the key. The validator probably counts the same way, but that still has to be confirmed in CICSAttributeValidator. A null name is outside the contract: the check dereferences its argument, and I document that it must not be null instead of inventing an answer for it.

A test should pin the limit at 32 and check names of 32 and 33 characters on either side of it. It should also include a name of 32 characters plus one trailing blank, which must be refused. Finally, it should build a key from an overlong name and confirm that the outcome matches calling constructPrimaryKey on the shared instance with the same context and string, so that nobody later turns the advisory check into a hard one by accident.

@@ -21,10 +21,16 @@
 public class EPAdapterSetType extends AbstractCICSResourceType<IEPAdapterSet> {
 	
 	/**
+	 * Longest name, in characters, that NAME allows. Declared ahead of NAME because the
+	 * initialiser of NAME uses it. Other classes read it through getNameLengthLimit.
+	 */
+	private static final int MAX_NAME_LENGTH = 32;
+	
+	/**
 	 * The name
 	 * 
 	 */
-	public static final ICICSAttribute<String> NAME= CICSAttribute.create("name", "default", "EPADAPTERSET", String.class,new CICSAttributeValidator(new CICSAttributeHint[]{CICSAttributeHint.maxLength(32)}), null,null,null);
+	public static final ICICSAttribute<String> NAME= CICSAttribute.create("name", "default", "EPADAPTERSET", String.class,new CICSAttributeValidator(new CICSAttributeHint[]{CICSAttributeHint.maxLength(MAX_NAME_LENGTH)}), null,null,null);
 	
 	/**
 	 * Status of the event processing adapter set
@@ -108,6 +114,17 @@
 	}
 	
 	/**
+	 * The greatest number of characters the name of an EPAdapterSet may have. NAME is created
+	 * with the same limit, so an input field or a message can use it without repeating the number.
+	 * 
+	 * @return the limit, in characters
+	 * @see #isNameWithinLimit(String)
+	 */
+	public static int getNameLengthLimit(){
+		return MAX_NAME_LENGTH;
+	}
+	
+	/**
 	 * NAME is the only key attribute. The string "EPADAPTERSET" is the same CICS name NAME is
 	 * created with above. The adapter and event binding types pass "NAME" instead, because their
 	 * key attribute has that CICS name. Keep this string and NAME's CICS name in step if either
@@ -120,13 +137,31 @@
 	/**
 	* Utility method to construct a key in the right format for a EPAdapterSet object.
 	* <p>
+	* The length of the name is not checked here. Callers that take the name from user input can
+	* ask {@link #isNameWithinLimit(String)} first.
+	* <p>
 	* Note: if you want to do a lookup on a remote CICS object, you will need to call
 	* {@link IPrimaryKey#relocate(com.ibm.cics.sm.comm.IConnection)} to ensure the key is valid, before passing it
 	* to {@link IRemoteCICSSessionContainer#getCICSObject(IPrimaryKey)}
 	*/
 	public static IPrimaryKey getPrimaryKey(IContext context,  String _epadapterset){
 		// One string makes up the whole key because NAME is the only key attribute. The value is
-		// handed on as given, with no check here against NAME's 32-character limit.
+		// handed on as given, with no check here against MAX_NAME_LENGTH, so that callers passing
+		// a longer name see no change. isNameWithinLimit lets them ask beforehand.
 		return getInstance().constructPrimaryKey(context, _epadapterset);
 	}
+	
+	/**
+	 * Tells whether a name is short enough to be the name of an EPAdapterSet.
+	 * <p>
+	 * Only the length is looked at, and every character counts, leading and trailing blanks
+	 * included. A true result does not mean that the name is valid in other ways, or that an
+	 * adapter set of that name exists.
+	 * 
+	 * @param _epadapterset the name to check, which must not be null
+	 * @return true if the name has no more than {@link #getNameLengthLimit()} characters
+	 */
+	public static boolean isNameWithinLimit(String _epadapterset){
+		return _epadapterset.length() <= MAX_NAME_LENGTH;
+	}
 }
